The totals footer of the contract payment table shows the amount paid against the contract price, but it is plain bold text. It gives no sign of whether the contract is settled or still owes money. Every screen that builds the footer also has to add up the paid amount itself, and it can easily count different statuses than the rows, which label only paid payments as paid. The footer should colour the paid amount to show whether the price is covered. It should also be able to work out the paid total from the contract's payments, using the same rule the rows use.

Today the holder has three ways to fill itself. `fillHeader` paints the tinted background and the column titles. `fillHolder` writes one payment and colours its status column. `fillBottom(double totalPaid, double totalPrice)` writes the footer and makes it bold. Only the payment rows get any text colour. `getStatusColor` chooses the paid colour, `base_delete`, or the pending colour, and it tells `base_delete` from the pending colour through `getStatusText`. The footer never calls `setTextColor`. Its paid value keeps whatever colour the layout gives it, no matter how it compares with the price.

The footer is where a reader checks whether the contract is paid off. Right now that means comparing two numbers by eye. The rows already use a green/pending colour scheme, so it makes sense to carry it down to the footer.

The second gap is where `totalPaid` comes from. The holder receives it ready-made. So whoever builds the footer has to loop over the payments and decide which ones count. The holder already has that rule: `getStatusText` maps only `Enums.PaymentStatus.Paid` to the paid label. Canceled, deleted, rejected, error and boleto-error payments get their own labels, and everything else is pending. If a caller adds up its own sum, it could count something the rows would not label as paid, and the footer would then disagree with the table above it.

I will add a second `fillBottom` that takes the contract's payments (`Iterable<Payment>`) and the total price. It adds up the prices of the paid payments and then passes the sum to the existing method.

I prefer this to the alternatives. One alternative is to make the holder keep a running total as each `fillHolder` call happens. That fails because the header, rows and footer are separate instances of this class, so there is no shared state to accumulate into. Another alternative is to change the existing signature. That would break callers that already pass their own numbers. The current double-based method stays exactly as it is for them, and the new overload just delegates to it. An `Iterable` is enough because the sum only needs to loop once, and it accepts whatever collection the screen already holds.

To keep one definition of "paid", I will pull the status comparison out into a small `isPaid(int status)` helper. `getStatusText`, `getStatusColor` and the new sum will all use it. This does not change the first branch of either existing method. It is still the equality test against `Enums.PaymentStatus.Paid.Id()`, so every row keeps its current label and colour.

The colour decision goes in its own method, because comparing money with a plain `>=` is fragile. The sum is built from doubles, so ten instalments of 0.10 can add up to something just under 1.0 rather than exactly 1.0. A strict comparison would then show a fully paid contract as pending. I will treat the contract as settled when `totalPrice - totalPaid` is below half a cent, held in a `SETTLED_TOLERANCE` constant of 0.005. That is well below the smallest amount the footer can display, and far above any rounding error.

Some worked values. With `fillBottom(100.0, 100.0)`, the present lines write "R$ " plus the formatted 100 in bold with the layout's default colour. The new lines write the same text, and the difference of 0 is below 0.005, so `tValue` turns `profile_payment_paid`. With `fillBottom(66.66, 100.0)`, the difference is 33.34, which is not below the tolerance, so the value turns `profile_payment_pending`. An overpaid contract gives a negative difference and also counts as settled. A contract with a price of 0 and nothing paid counts as settled too, which seems right because nothing is owed.

For the list overload: take payments of 50.0 marked Paid, 50.0 still pending and 30.0 canceled, with a price of 130.0. The sum is 50.0, the footer shows 50 against 130, and the value is in the pending colour. The canceled payment is not counted, because `isPaid` is false for it. This matches its "canceled" label in the rows, which is the consistency I am after.

Only the paid value is coloured. The status column of the footer shows the total price through `profile_contract_detail_total_price`, and that is not a state, so it keeps its current colour. The header is not touched. The colour is set after `setBold`, so the bold typeface and the texts are unchanged. Callers of the existing method will notice exactly one thing: the footer value now has a colour. The class comment and the comment on `fillBottom` both need to say this, and the class comment should also mention that the footer can add up the paid total itself. The sum assumes that `getPrice()` is the same kind of number `fillBottom` already takes. It is probably a double, since both go through `Texts.decimalFormat`. I should check that before relying on it.

Tests should cover these cases. An exactly matching total shows the paid colour. A sum that falls short of the price only by rounding still shows the paid colour. A real shortfall shows the pending colour. Overpayment shows the paid colour. The list overload skips every non-paid status, including Canceled, Deleted, Rejected, Error and ErrorProductionBoleto, as well as pending ones. A test should also confirm that `getStatusText` and `getStatusColor` still return the same resources for each status as before.

@@ -17,13 +17,19 @@
 /**
  * One line of the payment table of a recurring contract, with date, value and status columns. The
  * same view serves as the column header, a payment row or the totals footer, depending on which
- * fill method is called.
+ * fill method is called. The footer takes the paid total as given or adds it up from the payments,
+ * and tints it by whether the contract price is covered.
  */
 public class ContractDetailHolder extends LinearLayout {
 
     private AppCompatTextView tDate;
     private AppCompatTextView tValue;
     private AppCompatTextView tStatus;
+
+    /**
+     * Half a cent: a paid total this close to the price counts as settled, absorbing rounding in sums.
+     */
+    private static final double SETTLED_TOLERANCE = 0.005;
 
     public ContractDetailHolder(Context context) {
         this(context, null);
@@ -55,11 +61,22 @@
     }
 
     /**
-     * The amount paid so far against the full price of the contract.
+     * The amount paid so far against the full price of the contract. The paid amount is tinted with
+     * the paid color once it covers the price, and with the pending color while something is still
+     * owed.
      */
     public void fillBottom(double totalPaid, double totalPrice) {
         fill(getContext().getString(R.string.profile_contract_detail_total), "R$ " + Texts.decimalFormat(totalPaid), getContext().getString(R.string.profile_contract_detail_total_price, Texts.decimalFormat(totalPrice)));
         setBold();
+        tValue.setTextColor(ContextCompat.getColor(getContext(), getTotalColor(totalPaid, totalPrice)));
+    }
+
+    /**
+     * Same footer, with the paid amount added up from the payments of the contract: only payments
+     * labeled as paid in their rows count; pending, canceled and refused ones are left out.
+     */
+    public void fillBottom(Iterable<Payment> payments, double totalPrice) {
+        fillBottom(sumPaid(payments), totalPrice);
     }
 
     private void fill(String date, String value, String status) {
@@ -75,11 +92,40 @@
     }
 
     /**
+     * Whether a payment status counts as money received. Shared by the row label, the row color and
+     * the footer sum so the three never disagree.
+     */
+    private boolean isPaid(int status) {
+        return status == Enums.PaymentStatus.Paid.Id();
+    }
+
+    private double sumPaid(Iterable<Payment> payments) {
+        double total = 0;
+        for (Payment payment : payments) {
+            if (isPaid(payment.getStatus())) {
+                total += payment.getPrice();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The paid color once the amount paid covers the price (within half a cent), the pending color
+     * while something is still owed.
+     */
+    private int getTotalColor(double totalPaid, double totalPrice) {
+        if (totalPrice - totalPaid < SETTLED_TOLERANCE) {
+            return R.color.profile_payment_paid;
+        }
+        return R.color.profile_payment_pending;
+    }
+
+    /**
      * Paid, canceled (or deleted) and refused payments have their own label; every other status is
      * still waiting to be paid.
      */
     private int getStatusText(int status) {
-        if (status == Enums.PaymentStatus.Paid.Id()) {
+        if (isPaid(status)) {
             return R.string.profile_contract_detail_paid;
         } else if (status == Enums.PaymentStatus.Canceled.Id() || status == Enums.PaymentStatus.Deleted.Id()) {
             return R.string.profile_contract_detail_canceled;
@@ -90,7 +136,7 @@
     }
 
     private int getStatusColor(int status) {
-        if (status == Enums.PaymentStatus.Paid.Id()) {
+        if (isPaid(status)) {
             return R.color.profile_payment_paid;
         } else if (getStatusText(status) != R.string.profile_contract_detail_pending) {
             return R.color.base_delete;
